The four-stage flash in QuadStepAltUpgrade spells out its failure handling separately in every stage. Its success code is also overwritten several times on the way through, so a long comment is needed just to say what ends up being reported. Anyone adjusting a stage has to keep the copies aligned by hand and trace the reassignments. Please restructure the run so that failure handling exists once and the success code is decided in one place. Commands, delays, their order, the reported steps and every reported code must stay exactly as they are now.

The run flashes up to four images in order, and each stage that fails does nearly the same thing: send command 10 with an empty payload, sleep 200 ms, notify the listener with code 4 carrying the step and getErrorCode(), and return. That sequence is written out in full for the controller, BLE, first BMS and second BMS stages. The only real variation is whether the command goes out at all, and it is hard to spot among the repeated lines.

The condition matters. After a controller failure the command is sent unconditionally, while the other three stages send it only when BMSEnabled is true. Someone aligning the copies by eye could easily add the guard to the controller stage, or drop it from the BLE stage, and change what goes to the device. I want that difference to be the one thing each call site states, with the rest living in a single place.

The second awkwardness is the result variable. It starts at 1000, becomes 1001 after a successful BLE transfer, is put back to 1000 by either BMS stage, and is raised to 1001 again in the closing sequence when BLE is enabled. The comment above the declaration has to walk through that history before giving the actual rule, which is that the final code is 1001 exactly when the BLE stage ran. The intermediate values never reach anyone, because the failure paths report getErrorCode() instead.

So I state the rule directly. A final successCode is set at the top from isBleEnabled(), 1001 if true and 1000 otherwise, and the reassignments disappear. This is equivalent because a run only reaches the success notification if every enabled stage succeeded, so BLE being enabled and BLE having run are the same fact by then. It does assume that the image's flags do not change during a run, which is probably so, and the present closing sequence already leans on that by asking isBleEnabled() again.

Take a run with BLE and the first BMS enabled where everything succeeds. Today result goes 1000, 1001, 1000, 1001, and the listener gets 1001. With the new lines successCode is 1001 from the start and the listener gets 1001. Take a run with the controller and the second BMS but no BLE: today result stays at 1000 throughout, being assigned 1000 once more after the second BMS transfer, and the new value is 1000 as well. A run with BLE alone skips the closing block, yet still reports 1001 both ways.

For failures I add a private method, reportFailedStage, which takes a boolean saying whether to send the command first. The controller stage passes true, and the other three pass BMSEnabled. If a BLE-only run fails in its transfer, BMSEnabled is false, so today nothing is sent and the listener is told without the 200 ms pause; calling the method with false does the same. If the first BMS transfer fails, BMSEnabled is true, so the command, the pause and then the notification with step 5 happen as before.

Inside the two BMS stages the guard is redundant, since either BMS image being enabled makes BMSEnabled true. I could pass true there, but I prefer to keep BMSEnabled, so that all stages after the controller visibly follow the same rule and the controller is the single exception. The return stays in runUpdate, because a helper cannot end the run for its caller, and a bare return after the call is easier to follow than a boolean handed back only to be tested.

The command and its 200 ms pause also occur in the closing sequence, once after the controller's reset2() and once after the send address is pointed at target 22. I give that pair its own small method, sendEmptyCommandAndWait, used by the failure path and by both closing branches. The name describes only what the call shows, an empty payload followed by a wait, because I do not want to claim a meaning for command 10 that the code does not state.

I considered going further and folding a whole stage into one method taking a step, a target address, an image and a version. The stages do share that shape, but the controller takes its address from the device, the third transfer argument is !BMSEnabled for the controller and BLE and plain true for the BMS stages, and each stage reads a different old version. Such a method would need a long parameter list and would hide exactly the values a reader wants to see beside each stage. Keeping the transfers where they are and sharing only the identical tail gives most of the benefit at lower risk.

Order within the failure path deserves care. getErrorCode() is read today after the send and the pause, at the moment the notification is built, and I keep it there rather than passing the code in as an argument. Sending the command could conceivably affect what getErrorCode() returns, so reading it earlier would be a silent change. I put that in the comment on the new method, so that nobody moves it as a tidy-up later.

Interruption works as it does now. Thread.sleep can throw InterruptedException during the failure pause, in which case the listener is not notified; both new methods declare the exception and let it pass through runUpdate, so that outcome holds. Both methods are private, which leaves the class's interface alone. The parent class probably has nothing with the same names, but that is worth confirming when compiling.

Tests should use a recording device and listener. For each stage failing, they should pin whether command 10 is sent and that the notification comes after it with the right step and error code, with a BLE-only failure sending nothing and a controller-only failure still sending. For success, the combinations of BLE with and without either BMS should report 1001, and those without BLE 1000. One full run should pin the closing order: reset2(), the command, two sendPower(false) calls, the address change to 22, the command again, and the last reset2().

@@ -17,11 +17,9 @@
 
     @Override
     protected void runUpdate() throws InterruptedException {
-        // Starts at 1000, rises to 1001 after BLE, and drops back to 1000 after either BMS stage.
-        // The closing sequence sets it to 1001 again when BLE was flashed, so the net success code
-        // is 1001 exactly when the BLE stage ran. With BLE and BMS1 enabled it goes 1000, 1001,
-        // 1000, then 1001.
-        int result = 1000;
+        // Reported only when every enabled stage succeeds: 1001 when a BLE image is part of the
+        // run, 1000 otherwise. The controller and BMS stages have no influence on it.
+        final int successCode = this.image.isBleEnabled() ? 1001 : 1000;
         // True when either BMS image is present; its negation is the third argument of the
         // controller and BLE transfers, and it gates the closing sequence.
         boolean BMSEnabled = this.image.isBmsEnabled() || this.image.isBms2Enabled();
@@ -31,11 +29,9 @@
             this.fromVersion = ByteUtils.formatLocalizedHex(controllerStatus.getValue());
             this.toVersion = ByteUtils.formatLocalizedHex(this.image.getCtrlFirmware().getVersion());
             if (transferImage(this.device.getControllerAddress(), this.image.getCtrlFirmware(), !BMSEnabled, this.progressListener) != 0) {
-                // After a controller failure this command is sent even with no BMS stage pending,
-                // and 200 ms pass before the listener is told.
-                this.device.sendBytesTo((byte) 0, new byte[0], (byte) 10);
-                Thread.sleep(200);
-                notifyListener(4, new Object[]{this.step, Integer.valueOf(getErrorCode())});
+                // After a controller failure the empty command is sent even with no BMS stage
+                // pending.
+                reportFailedStage(true);
                 return;
             }
         }
@@ -46,42 +42,27 @@
             if (transferImage((byte) 22, this.image.getBleFirmware(), !BMSEnabled, this.progressListener) != 0) {
                 // Later stages send the same command on failure only when a BMS image is part of
                 // the run.
-                if (BMSEnabled) {
-                    this.device.sendBytesTo((byte) 0, new byte[0], (byte) 10);
-                    Thread.sleep(200);
-                }
-                notifyListener(4, new Object[]{this.step, Integer.valueOf(getErrorCode())});
+                reportFailedStage(BMSEnabled);
                 return;
             }
-            result = 1001;
         }
         if (this.image.isBmsEnabled()) {
             this.step = 5;
             this.fromVersion = ByteUtils.formatLocalizedHex(controllerStatus.getBms1());
             this.toVersion = ByteUtils.formatLocalizedHex(this.image.getBmsFirmware().getVersion());
             if (transferImage((byte) 17, this.image.getBmsFirmware(), true, this.progressListener) != 0) {
-                if (BMSEnabled) {
-                    this.device.sendBytesTo((byte) 0, new byte[0], (byte) 10);
-                    Thread.sleep(200);
-                }
-                notifyListener(4, new Object[]{this.step, Integer.valueOf(getErrorCode())});
+                reportFailedStage(BMSEnabled);
                 return;
             }
-            result = 1000;
         }
         if (this.image.isBms2Enabled()) {
             this.step = 6;
             this.fromVersion = ByteUtils.formatLocalizedHex(controllerStatus.getBms2());
             this.toVersion = ByteUtils.formatLocalizedHex(this.image.getBms2Firmware().getVersion());
             if (transferImage((byte) 18, this.image.getBms2Firmware(), true, this.progressListener) != 0) {
-                if (BMSEnabled) {
-                    this.device.sendBytesTo((byte) 0, new byte[0], (byte) 10);
-                    Thread.sleep(200);
-                }
-                notifyListener(4, new Object[]{this.step, Integer.valueOf(getErrorCode())});
+                reportFailedStage(BMSEnabled);
                 return;
             }
-            result = 1000;
         }
         if (BMSEnabled) {
             // This 500 ms pause before the closing sequence is the only timing step that differs
@@ -89,8 +70,7 @@
             Thread.sleep(500);
             if (this.image.isCtrlEnabled()) {
                 this.device.reset2();
-                this.device.sendBytesTo((byte) 0, new byte[0], (byte) 10);
-                Thread.sleep(200);
+                sendEmptyCommandAndWait();
             }
             // Sent twice with a 200 ms gap, after any controller reset and before the BLE target
             // is addressed.
@@ -98,17 +78,35 @@
             Thread.sleep(200);
             this.device.sendPower(false);
             if (this.image.isBleEnabled()) {
-                // Points the following send at the BLE target; the result is then set back to
-                // 1001.
+                // Points the following send at the BLE target.
                 this.device.setSendAddress((byte) 22);
-                this.device.sendBytesTo((byte) 0, new byte[0], (byte) 10);
-                Thread.sleep(200);
-                result = 1001;
+                sendEmptyCommandAndWait();
             }
         }
         // reset2 runs on every success path, so a run with both a controller and a BMS update
         // calls it twice.
         this.device.reset2();
-        notifyListener(4, new Object[]{this.step, Integer.valueOf(result)});
+        notifyListener(4, new Object[]{this.step, Integer.valueOf(successCode)});
+    }
+
+    /*
+     * Tells the listener that the current step failed; the caller must return afterwards. When
+     * sendCommand is true the empty command and its pause come first. getErrorCode() is read only
+     * after that, just before the listener is told.
+     */
+    private void reportFailedStage(boolean sendCommand) throws InterruptedException {
+        if (sendCommand) {
+            sendEmptyCommandAndWait();
+        }
+        notifyListener(4, new Object[]{this.step, Integer.valueOf(getErrorCode())});
+    }
+
+    /*
+     * Sends command 10 with no payload to the current send address, then waits 200 ms. Used by
+     * the failure path and by the closing sequence.
+     */
+    private void sendEmptyCommandAndWait() throws InterruptedException {
+        this.device.sendBytesTo((byte) 0, new byte[0], (byte) 10);
+        Thread.sleep(200);
     }
 }
